When a leaderboard score reaches the activity while the player is not signed in to Google Play games, sign-in is started but the score itself is thrown away. After the player signs in, the leaderboard opens without the result that triggered the sign-in, so a first-time player never sees their best run posted. The score asked for while signed out should be kept and submitted once sign-in succeeds, before the leaderboard is shown. If several scores arrive before that, only the best one matters. Behaviour for players who are already signed in should not change.

Today submitScore gates on the persisted "existsSign" entry in the "ranks" preferences. When it is set, a type 0 score goes to GameHelperApi.submitLeaderboardDefault. When it is not set, the method only calls toRank(). toRank sees the helper signed out, sets isRank and starts sign-in. Nothing holds on to the score. onSignInSucceeded later writes the flag, reports to the listener and, because isRank is set, calls toRank again, which now shows the leaderboard. The score that started all of this is gone by then.

Both native paths hit this. localCallRank and localCallRank_commit both call submitScore(0, score), with actionCode passed on as the score. So a player who finishes a level while signed out, signs in when prompted, and then looks at the board finds their score missing.

I want to keep the pending score in the activity and submit it from onSignInSucceeded. One option is to store it in the "ranks" preferences so it survives the activity being recreated. I would rather not add a new stored entry next to "existsSign", since that is saved data other code may rely on. A score the game has not yet submitted also does not need to outlive the process. So it will be an in-memory long plus a boolean that says whether it is set. I use the boolean instead of a sentinel value because a score of 0 or a negative score is still a valid long.

Only type 0 is ever submitted, so only a type 0 score is remembered. Other types still call toRank() exactly as before and are still otherwise ignored. If several scores arrive while signed out, I keep the highest. GameHelperApi already drops scores that are not above the last one it queued, so holding a lower one would buy nothing. On success, a small private helper copies the score, clears the pending state, and then routes it through submitScore(0, score). Because onSignInSucceeded has already committed "existsSign" as true with commit(), submitScore takes the submit branch and not the toRank branch, so there is no loop. Any exception is still caught and logged there. Clearing the state before the call means a second success callback cannot post the same score twice.

The order inside onSignInSucceeded matters. The pending score has to be submitted before the isRank check calls toRank, so the leaderboard that opens reflects the new score where the service allows it. The listener call stays where it is.

Failure leaves the pending score alone. onSignInFailed only clears isSign and the stored flag and notifies the listener. If the player retries through toSign or another toRank and succeeds, the kept score still goes out. Any automatic sign-in that reaches onSignInSucceeded will also flush it, which is the wanted outcome. One edge case is the persisted flag being stale-true while the helper is actually signed out. That case takes the submit branch today and still does, so nothing is kept there. I leave it alone because it is a separate issue. The class header comment describes the request flow, so it needs a sentence about the kept score. The comment above the gate in submitScore needs the same.

Example: signed out, native sends ACTION_RANKS with actionCode 120. Today localCallRank calls submitScore(0, 120), which calls toRank. Sign-in succeeds, the leaderboard opens, and 120 is never submitted. With the change, 120 is held. onSignInSucceeded calls submitScore(0, 120), which reaches submitLeaderboardDefault(120), and then toRank shows the board. If 80 and then 150 arrive before sign-in completes, the held value ends at 150 and only 150 is submitted.

A test should stay signed out, call submitScore(0, 120) and then onSignInSucceeded(), and check that the score is submitted exactly once. A second onSignInSucceeded() must not submit it again. It should also check that submitScore(1, 50) while signed out leaves nothing pending, and that 80 followed by 150 keeps 150. The existing test that calls setCall and toSign is unaffected, because the listener calls and toSign stay as they are.

@@ -4,7 +4,8 @@
  * UI thread. Sign-in state lives in three places: the static isSign, the instance flag isRank, and
  * the "existsSign" entry in the "ranks" SharedPreferences, which submitScore reads instead of
  * asking the helper. A request either submits a score when the stored flag is set, or starts
- * sign-in; onSignInSucceeded then reopens the leaderboard if isRank was set. Lifecycle callbacks
+ * sign-in and keeps the highest type 0 score asked for meanwhile; onSignInSucceeded submits that
+ * kept score and then reopens the leaderboard if isRank was set. Lifecycle callbacks
  * are forwarded to JniUtil, SDKUtil and GameHelperApi.
  */
 package com.calterix.charmcandy;
@@ -47,6 +48,12 @@
      * show it.
      */
     boolean isRank;
+    /**
+     * Highest type 0 score requested while signed out. It is held in memory only and submitted,
+     * then cleared, by the next successful sign-in. A failed sign-in keeps it for the next try.
+     */
+    private long pendingScore;
+    private boolean hasPendingScore;
     static boolean isSign;
     public float getScoreRate() {
         return 1.1f;
@@ -115,9 +122,23 @@
         if (call != null) {
             call.signState(true);
         }
+        // The kept score goes out before the leaderboard is shown, so the board can include it.
+        submitPendingScore();
         if(isRank){
             toRank();
         }
+    }
+
+    private void submitPendingScore() {
+        if (!hasPendingScore) {
+            return;
+        }
+        // Cleared first so a repeated success callback cannot submit the same score twice.
+        long score = pendingScore;
+        hasPendingScore = false;
+        pendingScore = 0;
+        // The existsSign flag is already committed as true, so this takes the submit branch.
+        submitScore(0, score);
     }
 
     @Override
@@ -130,8 +151,9 @@
         try {
             System.out.println(String.format(">>>>>>>>submitScore>>>type:%d   score:%d",type,score));
             // The gate reads the persisted flag, not GameHelperApi.isSignedIn(). Only type 0
-            // submits; any other type is ignored. When the flag is unset, toRank starts sign-in
-            // instead. GameHelperApi still drops scores that are not above the last one it queued.
+            // submits; any other type is ignored. When the flag is unset, a type 0 score is kept
+            // (the highest one wins) for onSignInSucceeded and toRank starts sign-in instead.
+            // GameHelperApi still drops scores that are not above the last one it queued.
             if(share.getBoolean("existsSign", false)){
                 switch (type) {
                     case 0:
@@ -142,6 +164,10 @@
                         break;
                 }
             }else{
+                if (type == 0 && (!hasPendingScore || score > pendingScore)) {
+                    pendingScore = score;
+                    hasPendingScore = true;
+                }
                 toRank();
             }
 
